The ten Gaussian blur strengths do not blur with the sigma they are built from. Each kernel width comes from a fixed table that does not keep pace with sigma. The stronger levels therefore cut the Gaussian off well inside its tails; the widest reaches only about 1.75 sigma. Those blurs come out closer to a box filter than a Gaussian, and the top strengths are barely stronger than the ones below them. Every kernel should be wide enough to keep its Gaussian shape, so that each strength really is a Gaussian blur of its stated sigma.

The static initialiser pairs two arrays by index. `sizes` gives each kernel's width and `radii` gives the sigma passed to `gaussianKernel1D` and `gaussianKernel2D`. The widths climb in steps of two, and after the third level only every other level, while sigma climbs at every level. So the reach of each kernel, measured in standard deviations, shrinks as the strength grows. Width 5 at sigma 0.5 reaches offsets -2 to 2, four sigma each way, which is plenty. Width 9 at sigma 2.0 reaches only two sigma. Width 15 at sigma 4.0 reaches 1.75 sigma, as the comment beside the table already admits.

Both kernel builders normalise their weights to sum to one. That keeps brightness constant, but it cannot restore the missing tails. It spreads the lost weight over the pixels that remain. At sigma 4.0 and width 15, the outermost offset of 7 has a density of roughly exp(-49/32), about a fifth of the centre weight. The kernel therefore stops abruptly on a fairly tall step, which is exactly the box-like edge a Gaussian is meant to avoid. At sigma 2.0 and width 9, the edge is still about exp(-2), roughly 0.14 of the centre.

The truncation also flattens the strength scale. A normal distribution cut at ±1.75 sigma has a standard deviation of roughly 0.82 of the untruncated one. A cut at about ±1.9 sigma gives roughly 0.86. Level nine (sigma 3.66, width 15) and level ten (sigma 4.0, width 15) therefore both come out at roughly three pixels of effective spread. Two of the ten strengths are close to indistinguishable, which defeats the point of offering a graded set.

The cause is that the width is chosen independently of sigma. The fix is to derive the width from sigma: half-width is the ceiling of three sigma, and the width is twice that plus one. Three sigma leaves about 0.3 percent of the mass outside the kernel, and the existing normalisation spreads that back in harmlessly. The edge weight drops to about exp(-4.5), near 0.011 of the centre, so the cut is invisible in practice. Because the width is always twice an integer plus one, it is always odd. The centring by `kernelDim / 2` in both builders then stays exact without depending on someone keeping a hand-written table odd.

One alternative the code suggests is to keep the `sizes` table and correct its numbers by hand. I prefer not to. The table is already fragile: the comment warns that `radii` must have at least as many entries as `sizes`, and nothing ties each width to its sigma. Another option is to keep the widths and lower the sigmas to fit. That would mend the shape but silently weaken every strong blur, which is the opposite of what the strength levels promise. Deriving the width from sigma removes the second array entirely, and the lengths of both kernel arrays then come from `radii` alone.

With the new rule, the widths for the ten sigmas become 5, 7, 11, 13, 15, 17, 19, 21, 23 and 25. For example, 3 × 2.33 is 6.99, whose ceiling is 7, giving 15. And 3 × 4.0 is exactly 12, giving 25. The products at 0.5, 1.0, 2.0, 3.0 and 4.0 are exact in floating point, and the others sit clearly away from an integer. So `Math.ceil` gives no surprise from rounding. Level one and level two keep their widths of 5 and 7, so their weights stay as they are today.

The cost falls on the square kernels. At the top level the square kernel grows from 15 × 15, or 225 taps, to 25 × 25, or 625 taps. The separable pair grows only from 30 to 50 taps in total. That is the expected trade-off of a correct Gaussian, and it is a reason for callers that care about speed to prefer `separableKernels`. I keep building the square kernels anyway, because callers and tests use them. The separable and square forms still agree with each other. The 2D sample over an 11 by 11 grid is the product of two 1D samples, and both are normalised, so the square kernel is the outer product of the row and column kernels at any width.

I put the three-sigma reach in a named constant and the width rule in a small helper beside the sampling functions. That way the rule is stated once, and a test can ask for the width that a given sigma should produce. The helper is package-private like the other builders. A sigma of zero would give width 1 and a division by zero in the density coefficient. But every sigma here is positive and fixed at class load, so I add no guard for it.

Several comments become false and must be mended. The table comment about width 15 at sigma 4.0 disappears along with `sizes`. The remark in `gaussianKernel2D` that every configured size is odd should now credit the width rule instead. The header comment at the top of the file should say that each kernel reaches three standard deviations each way. The remark in `gaussianKernel1D` about truncated tails stays true, because the tails beyond three sigma are still cut, just far less severely.

Callers see the same arrays, the same lengths and the same indexing, with `separableKernels[i][0]` still the row kernel and `[i][1]` the column kernel. What changes is the width of levels three to ten, so their blurs spread further and more smoothly. The existing test blurs a dot with level five, sigma 2.33, in both forms and compares the results. That kernel grows from 11 to 15 pixels. The comparison should still hold because of the outer-product argument above. Probably the dot image is comfortably larger than 15 pixels, but that still has to be checked.

A test should pin down the width of every level against the helper, for instance that level ten has a width of 25. It should check that every kernel's weights sum to one within float tolerance. It should check that the outermost weight of each 1D kernel is below a couple of percent of its centre weight. Finally, it should check that the separable pair and the square kernel still produce the same blurred dot at several strengths, not only level five.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, ten Gaussian blur operators of rising strength, each as a
- * separable pair (one row kernel and one column kernel) and as a single square kernel. Kernel
- * weights come from averaging the Gaussian density over each pixel's unit cell, then dividing by
+ * separable pair (one row kernel and one column kernel) and as a single square kernel. Each
+ * kernel's width follows from its sigma so that it reaches three standard deviations either side
+ * of its centre; the blur then keeps its Gaussian shape instead of being clipped towards a box.
+ * Kernel weights come from averaging the Gaussian density over each pixel's unit cell, then dividing by
  * their total so the weights sum to one.
  */
 package app.table;
@@ -20,30 +22,44 @@
     static ConvolveOp[][] separableKernels;
     static ConvolveOp[] squareKernels;
     
+    /**
+     * How many standard deviations each kernel reaches either side of its centre. At three the
+     * clipped tails hold about 0.3 percent of the weight, which normalising spreads back in.
+     */
+    private static final double REACH_IN_SIGMAS = 3.0;
+    
     static {
-        // sizes and sigmas in order from smallest (weakest sigma) to largest.
-        
-        int[] sizes =  new int[] { 5, 7,9,9,11,11,13,13,15,15};
-        // Paired with sizes by index, so radii needs at least as many entries as sizes. Width 15
-        // at sigma 4.0 reaches offsets -7 to 7, about 1.75 sigma.
+        // Sigmas in order from smallest (weakest blur) to largest. Each kernel's width is derived
+        // from its sigma, so sigma 4.0 gets width 25 and reaches offsets -12 to 12, three sigma.
         double[] radii = new double[] { 0.5,1.0,1.5,2.0,2.33,2.66,3.0,3.33,3.66,4.0};
         
-        separableKernels = new ConvolveOp[sizes.length][2];
-        squareKernels = new ConvolveOp[sizes.length];
+        separableKernels = new ConvolveOp[radii.length][2];
+        squareKernels = new ConvolveOp[radii.length];
         
         for (int i = 0; i < separableKernels.length; i++) {
+            int size = kernelSize(radii[i]);
+            
             separableKernels[i][0] = new ConvolveOp(
-                new Kernel(sizes[i],1,gaussianKernel1D(radii[i],sizes[i]))
+                new Kernel(size,1,gaussianKernel1D(radii[i],size))
             );
             
             separableKernels[i][1] = new ConvolveOp(
-                new Kernel(1,sizes[i],gaussianKernel1D(radii[i],sizes[i]))
+                new Kernel(1,size,gaussianKernel1D(radii[i],size))
             );
             
             squareKernels[i] = new ConvolveOp(
-                new Kernel(sizes[i],sizes[i],gaussianKernel2D(radii[i],sizes[i]))
+                new Kernel(size,size,gaussianKernel2D(radii[i],size))
             );
         }
+    }
+    
+    /**
+     * Returns the odd kernel width that reaches REACH_IN_SIGMAS standard deviations either side of
+     * the centre pixel. For sigma 2.0 that is 6 pixels each way, a width of 13.
+     */
+    static int kernelSize(double sigma) {
+        int halfWidth = (int) Math.ceil(REACH_IN_SIGMAS * sigma);
+        return 2 * halfWidth + 1;
     }
     
     static double gaussianSample1D(double sigma, double center) {
@@ -97,8 +113,8 @@
         
         for (int y = 0; y < kernelDim; y++)
             for (int x = 0; x < kernelDim; x++) {
-                // Every configured size is odd, so integer division centres the kernel exactly;
-                // for size 9 the offsets run -4 to 4.
+                // kernelSize always gives an odd width, so integer division centres the kernel
+                // exactly; for size 9 the offsets run -4 to 4.
                 float val = (float) gaussianSample2D(sigma, 
                                                      x - kernelDim / 2,
                                                      y - kernelDim / 2);
